The confirm list activity starts its list over from three places: resuming, pulling down and submitting a search. Two of them spell out the cursor and adapter clearing by hand although reset() already does exactly that, so a change to how the list starts over has to be made several times and can easily miss one. The page query also mixes building the request, starting it and adding rows to the list inside one nested callback. Please remove the repetition and make the query readable in separate steps. Requests, rows, the no-data text, load-more and the posted event must stay as they are.

The screen has one operation that matters more than any other: throw away the paging state and the rows, then ask for the first page. Today that operation has no name. In onResume and in onRefresh it is written out as four statements, namely mPageCursor.reset(), mListAdapter.clearData(), mListAdapter.notifyDataSetChanged() and querySupervisedList(). In the eChanged runnable it is reset() followed by querySupervisedList(), after the keyword has been read.

The first three of those four statements are exactly the body of the public reset() method. So the duplication is not a resemblance but the same sequence in the same order, kept in three copies: one in reset() and two inline. Nothing ties the copies together. If starting over ever has to clear one more thing, a maintainer who changes reset() fixes the search path and silently leaves resume and pull-down behind.

The rule that makes the order important is also in the wrong place. The comment saying that the reset must precede the query, so that the page index starts over and old rows do not mix with new ones, sits on eChanged only. It is just as true for the other two paths, where nothing states it. I want that rule to live on the one method that enforces it.

So I introduce a private reloadFromFirstPage() that calls reset() and then querySupervisedList(), and let all three entry points use it. onResume keeps its super call first, onRefresh becomes a single call, and eChanged still assigns key from mSearchView before it reloads. That last order has to stay, because the request parameters read key when they are built.

The code suggests some shorter routes, and I reject them. Making reset() itself send the query would save a method, but reset() is public, and anything that calls it today gets clearing without a request. Calling onRefresh() from onResume would work mechanically, yet it makes a lifecycle method pretend to be a list gesture, and any later change meant only for the gesture would leak into resuming.

Running eChanged from onResume would be worse, since it would change results. Suppose key is "ab" from the last submitted search and the user has typed "abc" in the box without submitting it, then leaves and comes back. Under the present lines onResume does not touch key, so the request carries KEY with "ab". With reloadFromFirstPage() it still carries "ab". Going through eChanged would send "abc", a filter the user never submitted.

The second awkward spot is querySupervisedList. It builds the InvokeParams, starts the task, and then, inside an anonymous processor and inside an if, parses rows, toggles noDataView, moves the cursor, feeds the adapter and posts an event. The part that defines what a page is ends up at the deepest indentation in the method, and the flow around it, where success with "1" adds rows and load-more then follows hasMore(), is hard to see at a glance.

I split this into two private helpers. buildPageParams() returns the request for the page the cursor points at, with yhid, P_CURRENT and, only when key is not empty, KEY. addLoadedPage() takes the data array and the total and does everything that happens to the list when a page succeeds. I keep the local invokeParams assigned before the TimeHttpTask is constructed, so the order of work before sending stays the same too.

Inside addLoadedPage() the sequence is deliberately untouched: init with the total and the page length, conversion to ListItem, visibility of the no-data text, addLoadedCount, addData, the notification, and finally the SupervisedQueryComplete event. The existing comment warns that init and addLoadedCount both receive the page length and that hasMore() is read after both. I carry that warning along, because merging the two cursor calls looks tempting and probably breaks the count.

A concrete page shows the equivalence. For a result of "1" with a total of 3 and three entries in data, the present lines call init(3, 3), convert three items, set noDataView to INVISIBLE, call addLoadedCount(3), add the items, notify, and post an event built with 3. The new lines pass the same array and the same 3 into addLoadedPage(), which makes the same calls in the same order, and setPullLoadEnable(mPageCursor.hasMore()) still follows afterwards.

The empty and odd cases hold as well. With a result of "1", a total of 0 and an empty array, the length is 0, the no-data text becomes VISIBLE and the event carries 0, before and after. The condition on data becomes a named boolean, hasRows, which is true when the list is not null and not empty; that is the same test as the size comparison it replaces. A result of "0" skips the block in both forms, so no rows are added and no event is posted. A successful result without an array still fails on the length() call, just as it does now, because this work is not meant to alter failure behaviour.

One limitation is worth stating so that nobody expects a fix here. If a response to an older request arrives after the list has been cleared, its rows are still added, since neither form checks which request a response belongs to. Whether that can really happen depends on how TimeHttpTask deals with overlapping calls, which still has to be checked. It is a behavioural question and belongs in separate work.

Other code is barely touched by this. MgqMainActivity starts this activity with a plain Intent and no extras, and that keeps working because nothing about launching changes. reset() keeps its name, visibility and body; only its comment gains a sentence saying that it sends no request and pointing to the method that does. The new methods are all private, and every type they use is already in use in the same class, so no import is needed.

A test should pin down the shared path more than the helpers. Resuming, pulling down and running eChanged should each leave the adapter empty and issue one request with the same P_CURRENT, and only eChanged should pick up new text from the search box. For the page itself, a "1" result with three entries and one with none should check the row count, the visibility of noDataView and the event total, and a result other than "1" should leave the rows alone. Those checks hold for the present lines too, which makes them a fair guard for a change that must not be noticed by a user.

@@ -62,14 +62,13 @@
      */
     private String key;
     /**
-     * reset must run before the query so that the page index starts over and old rows are not
-     * mixed with the new results.
+     * Submits the typed keyword. key must be set before the reload, because the request
+     * parameters are built from it.
      */
     Runnable eChanged = new Runnable() {
         public void run() {
             key=mSearchView.getText().toString();
-            reset();
-            querySupervisedList();
+            reloadFromFirstPage();
         }
     };
 
@@ -84,10 +83,7 @@
     @Override
     protected void onResume(){
         super.onResume();
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -114,12 +110,7 @@
             onLoad();
             return;
         }
-        InvokeParams invokeParams = new InvokeParams(ServiceType.GET_LIST_DQR_MGQ);
-        invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-        invokeParams.addQueryStringParameter("P_CURRENT", "" + mPageCursor.caculateCurPageIndex());
-        if(!TextUtils.isEmpty(key)) {
-            invokeParams.addQueryStringParameter("KEY", key);
-        }
+        InvokeParams invokeParams = buildPageParams();
         TimeHttpTask task = new TimeHttpTask(this, "正在努力加载...");
         task.executePost(invokeParams, true, new SuperviseResponseProcessor<JSONObject>() {
 
@@ -128,22 +119,7 @@
             	// Any result other than "1" adds no rows. The code after this block still runs, so
             	// the indicators stop and load-more follows the cursor's existing state.
             	if ("1".equals(result.optString("result"))) {
-                    JSONArray dataArray = result.optJSONArray("data");
-                    int total = result.optInt("total");
-                    int dataLen = dataArray.length();
-                    // The cursor is first initialized from the server total and this page's
-                    // length, and addLoadedCount then adds the same length. hasMore is read only
-                    // after both calls.
-                    mPageCursor.init(total, dataLen);
-                    List<ListItem> data = BeanUtil.convertArrayStr2Entitys(dataArray.toString(), new TypeToken<List<ListItem>>(){}.getType());
-                    // The no-data text is judged on this page alone: it is visible when the page
-                    // converts to null or to zero items.
-                    noDataView.setVisibility(data!=null&&data.size()!=0?View.INVISIBLE:View.VISIBLE);
-                    mPageCursor.addLoadedCount(dataLen);
-                    mListAdapter.addData(data);
-                    mListAdapter.notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new SupervisedQueryComplete(total));
+                    addLoadedPage(result.optJSONArray("data"), result.optInt("total"));
                 }
 
                 mListView.setPullLoadEnable(mPageCursor.hasMore());
@@ -155,6 +131,43 @@
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Builds the request for the page the cursor points at, filtered by the last submitted
+     * keyword if there is one.
+     */
+    private InvokeParams buildPageParams() {
+        InvokeParams invokeParams = new InvokeParams(ServiceType.GET_LIST_DQR_MGQ);
+        invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
+        invokeParams.addQueryStringParameter("P_CURRENT", "" + mPageCursor.caculateCurPageIndex());
+        if(!TextUtils.isEmpty(key)) {
+            invokeParams.addQueryStringParameter("KEY", key);
+        }
+        return invokeParams;
+    }
+
+    /**
+     * Adds one successfully loaded page after the rows already shown, updates the cursor and
+     * posts the server total.
+     */
+    private void addLoadedPage(JSONArray dataArray, int total) {
+        int dataLen = dataArray.length();
+        // The cursor is first initialized from the server total and this page's length, and
+        // addLoadedCount then adds the same length. The caller reads hasMore only after both
+        // calls.
+        mPageCursor.init(total, dataLen);
+        List<ListItem> data = BeanUtil.convertArrayStr2Entitys(dataArray.toString(),
+                new TypeToken<List<ListItem>>(){}.getType());
+        // The no-data text is judged on this page alone: it is visible when the page converts to
+        // null or to zero items.
+        boolean hasRows = data != null && !data.isEmpty();
+        noDataView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        mPageCursor.addLoadedCount(dataLen);
+        mListAdapter.addData(data);
+        mListAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new SupervisedQueryComplete(total));
     }
 
     private void onLoad() {
@@ -177,10 +190,7 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -206,11 +216,21 @@
     }
 
     /**
-     * Clears paging and rows and notifies the adapter, so the list redraws at once.
+     * Clears paging and rows and notifies the adapter, so the list redraws at once. Sends no
+     * request; reloadFromFirstPage does both.
      */
     public void reset(){
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the list over. reset must run before the query so that the page index starts over
+     * and old rows are not mixed with the new results.
+     */
+    private void reloadFromFirstPage() {
+        reset();
+        querySupervisedList();
+    }
 }
